When the badge configuration request comes back with a 404 or any other non-200, non-401 status, the app replaces the stored printer settings with fixed defaults: a hard-coded network address, model, port and paper size. A device that already had a working printer setup, from an earlier successful request or entered by hand, loses it because of one failed request. For example, a Bluetooth printer setup becomes a network setup. The fallback should only fill in settings that have never been stored, and keep any existing ones. The reported result stays the same as today.

Today handleResponse sends both the 404 branch and the default branch to setDefaultPrinterPrefsIfMissing, then sets the result to RequestFailed. Despite its name, that method calls putString unconditionally for ten keys: address, printerModel, port, paperSize, autoCut, isCutAtEnd, coffeeCodes, printer, qrCodeValue and orientation. It then applies the edit. Only macAddress and cmsConfig are left alone. Any stored configuration is therefore overwritten whenever the server answers with an unexpected status.

Here is a concrete case. A successful request earlier stored address "", macAddress "00:11:22:33:44:55" and port BLUETOOTH. A later request returns 503. The present lines write address "192.168.179.61" and port NET and keep the old macAddress. The device now tries network printing to a fixed IP it probably cannot reach, while a stale MAC sits beside it. Under the new lines, all three keys already exist, so nothing is written and the Bluetooth setup survives. The broadcast still carries RequestFailed.

On a fresh install with no stored printer keys, a 404 writes all ten defaults under both the present and the new lines. That keeps the fallback useful for its real purpose, which is to leave a first-run device with something it can print with.

The method name already says "IfMissing", so I am making the code match its name. I am not adding a separate mode or constructor option. A constructor flag would also leave every existing caller with the destructive behaviour, and that behaviour is the problem. The 401 branch already leaves preferences alone, so this also makes the two failure paths less surprising relative to each other.

For the mechanics, I read the SharedPreferences once. A small helper checks contains(key) and only then puts the default on the editor. It returns whether it wrote anything. The method calls apply only when at least one key was filled in, so a device with a complete setup does no preference write on failure. I decide per key rather than treating the printer settings as one group. processResponse and the old fallback both write every key together, so the only partial state would come from settings edited elsewhere, probably a settings screen. Filling the gaps there is the least intrusive choice. A stored empty string counts as present. That matters because processResponse stores address "" for Bluetooth MACs and coffeeCodes and qrCodeValue can legitimately be empty, and those must not be replaced.

Error handling stays as it is. If the Context has been collected, getDefaultSharedPreferences(this.context.get()) still throws. The catch in handleResponse then turns that into RequestFailed, which is the same result the branch would set anyway. macAddress and cmsConfig are still never written by the fallback. The processResponse comment that relies on cmsConfig staying true remains correct. The comment on that method, the explanation of status codes in handleResponse and the class header all describe the fallback as overwriting, so they need mending to say it only fills missing keys.

A test should pin down three things. First, with empty preferences, a 404 leaves all ten keys with today's default values, including printerModel and printer equal to the QL_820NWB enum name and paperSize W62. Second, with preferences from a prior successful parse, a 500 leaves every key untouched and still reports RequestFailed. Third, with only some keys present, for instance address and port, a 404 keeps those two and fills the remaining eight. A fourth check would confirm that 401 still writes nothing, though that branch does not change.

@@ -2,8 +2,9 @@
  * Fetches the current event's badge and printer configuration from the API on a background thread,
  * stores it as printer settings in the default SharedPreferences, then broadcasts the outcome. The
  * constructor builds the request URL. doInBackground runs performRequest and, only when that
- * returns true, handleResponse, which either parses the body through processResponse or writes
- * fixed fallback settings. The response and result fields carry state between these steps, and
+ * returns true, handleResponse, which either parses the body through processResponse or fills in
+ * fixed fallback settings for keys that have no stored value yet. The response and result fields
+ * carry state between these steps, and
  * onPostExecute reads result on the main thread. The parsed configuration is also kept in a static
  * field shared by every instance.
  */
@@ -141,7 +142,8 @@
 
             // 200 reports Succeeded unless processResponse throws; its early returns store nothing
             // and still report Succeeded. 401 leaves the preferences as they are. 404 and any
-            // other code overwrite them with defaults.
+            // other code fill in defaults only for keys that are still missing, so settings
+            // stored earlier are kept.
             switch (statusCode)
             {
                 case 200:
@@ -243,24 +245,36 @@
 
     private void setDefaultPrinterPrefsIfMissing()
     {
-        // macAddress and cmsConfig are not written here, so any earlier values of those keys
-        // remain beside the defaults.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context.get()).edit();
-        editor.putString("address", "192.168.179.61");
+        // Only keys with no stored value receive a default, so a configuration saved by an
+        // earlier successful request, or entered by hand, survives a failed request. A stored
+        // empty string counts as present. macAddress and cmsConfig are never written here.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context.get());
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= this.putStringIfMissing(prefs, editor, "address", "192.168.179.61");
         // Stored via name(), the same underscore form that processResponse produces from the
         // server's model text.
-        editor.putString("printerModel", PrinterModelInfo.Model.QL_820NWB.name());
-        editor.putString("port", PrinterInfo.Port.NET.name());
-        editor.putString("paperSize", "W62");
-        editor.putString("autoCut", "true");
-        editor.putString("isCutAtEnd", "true");
-        editor.putString("coffeeCodes", "");
-        editor.putString("printer",PrinterModelInfo.Model.QL_820NWB.name());
-        editor.putString("qrCodeValue", "");
-
-        editor.putString("orientation", "LANDSCAPE");
-
-        editor.apply();
+        changed |= this.putStringIfMissing(prefs, editor, "printerModel", PrinterModelInfo.Model.QL_820NWB.name());
+        changed |= this.putStringIfMissing(prefs, editor, "port", PrinterInfo.Port.NET.name());
+        changed |= this.putStringIfMissing(prefs, editor, "paperSize", "W62");
+        changed |= this.putStringIfMissing(prefs, editor, "autoCut", "true");
+        changed |= this.putStringIfMissing(prefs, editor, "isCutAtEnd", "true");
+        changed |= this.putStringIfMissing(prefs, editor, "coffeeCodes", "");
+        changed |= this.putStringIfMissing(prefs, editor, "printer", PrinterModelInfo.Model.QL_820NWB.name());
+        changed |= this.putStringIfMissing(prefs, editor, "qrCodeValue", "");
+
+        changed |= this.putStringIfMissing(prefs, editor, "orientation", "LANDSCAPE");
+
+        if (changed) editor.apply();
+    }
+
+    private boolean putStringIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value)
+    {
+        // Returns true when the default was queued on the editor, false when the key already
+        // holds a value and is left as it is.
+        if (prefs.contains(key)) return false;
+        editor.putString(key, value);
+        return true;
     }
     // endregion
 }
